When an acquiring record carries a MiddleRequestId, the merchant form unlocks every field without exception: all required and read-only flags are cleared. Some screens need certain fields, such as the identifier itself, to stay locked even then. The form should let its creator name fields that keep their flags in that case. Forms built without such names must behave exactly as they do today.

Today, setupForm(Acquiring) runs the base setup, relabels Tariff and passes the five tariff field names to setupFieldsVisibility. Then it checks MiddleRequestId. If that string is non-empty, it walks allFields.entrySet() and sets required and readOnly to false on each BaseField. Nothing can opt out of this. A field that the base setup deliberately made read-only, for example the intermediate request identifier or some derived value, becomes editable as soon as the record is a middle request. The listener has only the single-argument constructor, so a form builder has no way to say otherwise.

I want the choice to belong to whoever constructs the listener. I'll add a second constructor that takes a varargs list of field names, stored as a Set<String>. The existing RecyclerView-only constructor delegates to it with an empty array. The form builder keeps calling `new MerchantAcquiringFieldsListener(recyclerView)`, and Java resolves that to the single-argument constructor before it considers varargs, so that call compiles and behaves as before. One alternative is a hard-coded set of names inside the class, like the tariff constants. That would change behaviour for every existing form, and it would fix a policy that really belongs to the screen. Another is a protected hook method for subclasses, which is heavier than a list of names for a class that is otherwise configured by its constructor.

In the loop, entries whose key is in the set are skipped with continue, so they keep whatever required and readOnly values the earlier steps gave them. The map is keyed by field name; the existing `allFields.get("Tariff")` lookup relies on that too, so matching on entry.getKey() is consistent with it. A name that is not in the map is harmless and simply never matches. The comment saying the loop runs last stays true. The file header claims the flags are cleared on every field, so I'll reword it to mention the kept fields. The new constructor needs Arrays, HashSet and Set imported from java.util.

Example: a listener built with "MiddleRequestId" as a locked name, and a record whose MiddleRequestId is "123". Suppose the earlier setup left the MiddleRequestId field readOnly true and required true. Under the present lines both become false. Under the new lines both stay true, while Tariff, Cost and the other fields are still cleared to false. With the plain constructor and the same record, every field is cleared in both versions. A record with an empty MiddleRequestId skips the loop entirely in both versions, whatever names were given.

A test should build the listener with one locked name and a record that has MiddleRequestId set. It should check that this field keeps its original flags while a neighbouring field is unlocked. It should also check that the single-argument constructor still unlocks every field, and that an empty MiddleRequestId leaves all flags untouched.

@@ -2,7 +2,8 @@
  * Adjusts the merchant acquiring edit form after the base setup. It relabels the Tariff field
  * according to AcqSubscription and passes the five merchant tariff field names to the inherited
  * visibility setup. When MiddleRequestId is filled, it clears the required and read-only flags on
- * every field. The fields come from the GroupedFieldsAdapter attached to the RecyclerView, so an
+ * every field except those named as locked at construction. The fields come from the
+ * GroupedFieldsAdapter attached to the RecyclerView, so an
  * adapter of that type must be set before setupForm runs.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -21,7 +22,10 @@
 import app.resources.ResourceIds;
 import app.attachment.upload.ResourceStrings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MerchantAcquiringFieldsListener extends AcquiringFieldsListener {
     private static final String TARIFF_LIMIT_NAME_FIELD_NAME = "TariffLimit";
@@ -30,8 +34,19 @@
     private static final String MIN_TURN_NAME_FIELD_NAME = "MinTurn";
     private static final String COST_NAME_FIELD_NAME = "Cost";
 
+    private final Set<String> lockedFieldNames;
+
     public MerchantAcquiringFieldsListener(RecyclerView view) {
+        this(view, new String[0]);
+    }
+
+    /**
+     * Fields named here keep their required and read-only flags even when MiddleRequestId is
+     * filled; every other field is unlocked as usual.
+     */
+    public MerchantAcquiringFieldsListener(RecyclerView view, String... lockedFieldNames) {
         super(view);
+        this.lockedFieldNames = new HashSet<>(Arrays.asList(lockedFieldNames));
     }
 
     /**
@@ -63,6 +78,10 @@
         if (!TextUtils.isEmpty(acquiring.getStringField("MiddleRequestId", ""))) {
             // Runs last, so the earlier steps in this method cannot restore the cleared flags.
             for (Map.Entry<String, BaseField> entry : allFields.entrySet()) {
+                // fields locked at construction keep the flags set by the earlier steps
+                if (lockedFieldNames.contains(entry.getKey())) {
+                    continue;
+                }
                 entry.getValue().required = false;
                 entry.getValue().readOnly = false;
             }
